onDraw and onLayout each work out one pager page in pixels as the view's width plus the pager's page margin, written out separately. The indicator only lines up if both agree, so that page size should be defined once and shared by both.

Two methods turn a tab index into a pager scroll position. In onDraw, `marginoffset` is set to `getWidth() + viewPager.getPageMargin()` and multiplied by `selectedTab` to get `requstScroll`, the scroll at which the indicator's shift is zero. In onLayout, the same sum is multiplied by `selectedTab` to seed `scrollOffset` before the pager reports any scroll. Only the shared unit explains why the seeded offset gives a zero shift in onDraw. With two copies, a later change to one, such as counting padding, would quietly leave the indicator off by a fraction of a tab.

I will move the page size into one private method, getPageWidth, next to onLayout, and have both methods call it. I considered keeping a cached field updated in onLayout. But getWidth can change between layouts, and onDraw would then read a stale value. A method that reads the width and margin each time keeps today's behaviour exactly. The `marginoffset` local goes away, since it only named this value. The comment in onDraw that describes one page as the width plus the margin now points to the method. The method's own doc carries that description.

Nothing changes for callers. Both methods still dereference viewPager only where they did before: onDraw only when tabCount is nonzero, and onLayout only when `scrollOffset == 0 && selectedTab != 0`. The no-tab branch of onDraw does not call the new method, so it still never touches viewPager. A test should check that, after layout, the indicator sits under a nonzero selected tab with zero shift. It should also check that scrolling halfway to the next page shifts the indicator by half a tab.

Example: width 300, margin 20, selectedTab 2. Today onLayout sets scrollOffset to 320 × 2 = 640, and onDraw computes requstScroll = 2 × 320 = 640, so the shift is 0. With the shared method, both get 640 from getPageWidth() = 320, and the shift is still 0. With width 300, margin 0, three tabs and selectedTab 1, a scrollOffset of 450 gives a shift of (450 − 300) / 3 = 50 both before and after.

@@ -301,10 +301,9 @@
             // For example, width 300, 3 tabs, margin 0 and selectedTab 1 give a tab width of 100;
             // a scrollOffset of 300 gives a shift of 0 and an indicator from 100 to 200, and
             // halfway to tab 2 (450) the shift is 50, giving 150 to 250. One pager page is taken
-            // to be this view's width plus the page margin.
+            // to be getPageWidth().
             currentTabwidth = getWidth() / tabCount;
-            int marginoffset = (getWidth() + viewPager.getPageMargin());
-            requstScroll = selectedTab * marginoffset;
+            requstScroll = selectedTab * getPageWidth();
             // Page scroll relative to the selected page, scaled to one tab's width
             scrollShift = (scrollOffset - requstScroll) * 1.0F / tabCount;
         } else {
@@ -347,8 +346,16 @@
         // page's scroll position, so onDraw's shift is 0 and the indicator sits under the tab. For
         // example, width 300, margin 0 and selectedTab 2 give 600.
         if (scrollOffset == 0 && selectedTab != 0) {
-            scrollOffset = (getWidth() + viewPager.getPageMargin()) * selectedTab;
-        }
+            scrollOffset = getPageWidth() * selectedTab;
+        }
+    }
+
+    /**
+     * One pager page in pixels: this view's width plus the pager's page margin. onDraw and
+     * onLayout both measure scroll positions in these units, so they must agree on it.
+     */
+    private int getPageWidth() {
+        return getWidth() + viewPager.getPageMargin();
     }
 
     public void setChangeOnClick(boolean changeOnClick) {
